A resource owner who wants to withdraw all access to one of their resources has to list the uma permissions for it and then delete each one by id, one request per permission. Nothing can be done in a single step, and the permissions can change between the listing and the last delete. The protection API should accept one delete request that removes every uma permission on a given resource, optionally only those granting a given scope (id or name). The resource must be named, and an unknown resource should be reported as missing, as it is on creation.

The service has five endpoints. A POST on a resource id creates an uma permission for that resource. A GET on the root lists permissions, filtered by name, resource and scope and paged by first and max. GET, PUT and DELETE on a policy id read, update and remove a single permission, all through the private policy helper, which treats a policy of another type as missing. There is no DELETE on the root, so a DELETE without a policy id probably gets a method-not-allowed answer today. The only way to revoke access to a resource is one DELETE per policy id, after a GET that found those ids.

That is the gap I want to close. An owner revoking everything on a resource is a natural single operation. Doing it in several requests costs a round trip per permission, and it races: a permission created after the listing survives. The filtering the owner needs already lives in find, in the Db.Filter query that restricts to this server and to type uma and accepts optional resource and scope conditions. I want the bulk delete to use exactly that selection, so that "what GET lists for this resource" and "what DELETE removes for this resource" cannot drift apart.

So I pull the query out of find into a private helper, permissions, that takes name, resource, scope, first and max and returns a Stream of PolicyEntity. It is the same Db.Filter chain with the same joins, the same distinct and the same ordering by p.name, passed through Authz.page and then streamed. I return a stream instead of guessing at the exact collection type Authz.page returns. find then only maps that stream through Authz.policy(p, true) and collects, which gives the same list in the same order as before. The comment about the left joins and the id-or-name scope filter moves along with the query, because it explains the query and not find.

The new endpoint is a DELETE on the root with resource and scope query parameters. I considered a path such as resource/{resourceId} instead. That would not collide with {policyId}, because it has two segments, but it would add a second way of addressing permissions. The root collection with query parameters mirrors the GET exactly. A GET with resource=r1 shows what a DELETE with resource=r1 removes. I leave out name, first and max. Deleting by name is already covered by deleting by id, and paging makes no sense for a removal.

The resource parameter is required. Db.Filter.and skips a condition whose value is null, which is how find treats absent parameters. So without this check, a bare DELETE on the root would match every uma policy on the server, across all owners' resources. I reject a missing resource with a BadRequestException, which needs a new import. When the resource is given, I look it up with Authz.resource(server().getId(), resource) before deleting anything, the same call create makes. That call probably throws not found for an unknown id, so a typo in the id gives a clear 404 rather than a silent success that deleted nothing.

For the deletion itself I collect the matching policies into a list first and then call Authz.delete on each. That way the removals do not run while the query results are still being read. I use a plain loop instead of a method reference, because Authz.delete may well be overloaded for other entity types. The endpoint returns nothing, as the single delete does. Every policy it touches came out of a query restricted to type uma and to this server, so it keeps the guarantee the policy helper gives for single operations: permissions of other types are never affected.

There is one semantic point to settle and document. With a scope filter, a permission that grants that scope among others is removed as a whole, not trimmed down to its remaining scopes. Take resource r1 with two permissions: alice-view grants view, and bob-edit grants edit and view. DELETE with resource=r1 and scope=edit removes bob-edit entirely and leaves alice-view. DELETE with resource=r1 and scope=view removes both, and the scope can be given by id or by name, exactly as in find. Trimming scopes would mean rewriting policies through savePolicy, which is a different operation, an update. Deleting exactly what the GET with the same parameters lists is easier to predict.

Nothing else changes for callers. ProtectionService still builds the service with new UserManagedPermissionService(this). Creation, lookup, update and single delete keep their paths, bodies and errors. find keeps its parameters, its results and its ordering. The file header grows one sentence describing the bulk delete and its scope behaviour, so that it keeps describing the whole service.

A test should pin down several cases. First, a DELETE without resource is a bad request and leaves all permissions in place. Second, an unknown resource id is reported as not found. Third, DELETE with resource=r1 removes every uma permission on r1 and none on another resource r2. Fourth, with scope=edit only the permissions granting edit disappear, and those are removed whole. Fifth, a policy of another type linked to r1 survives. Finally, GET with the same resource and scope returns an empty list afterwards, and find still returns, in name order, what it returned before the query moved into the helper.

@@ -3,13 +3,17 @@
  * Creation overwrites the type, the owner (the resource's owner) and the resource list (the one
  * resource from the path) in the body, so the body cannot set those keys. Updates keep the
  * policy's current resources. Reads, updates and deletes go through the private policy helper,
- * which treats any policy not of type uma as missing.
+ * which treats any policy not of type uma as missing. A delete without a policy id removes every
+ * uma permission on one resource, optionally only those granting a scope; a matching permission is
+ * removed as a whole, even if it grants other scopes too.
  */
 package org.keycloak.authorization.protection.policy;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -55,13 +59,7 @@
     @GET
     public List<Map<String, Object>> find(@QueryParam("name") String name, @QueryParam("resource") String resource,
             @QueryParam("scope") String scope, @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
-        // Left joins keep policies without resources or scopes in the results, and distinct
-        // removes the repeated rows the joins produce for policies with several of them. The scope
-        // filter accepts either a scope id or a scope name.
-        return Authz.page(new Db.Filter("select distinct p from PolicyEntity p left join p.resources r left join p.scopes s where p.resourceServer.id = :server"
-                + " and p.type = 'uma'", "server", server().getId()).and("p.name = :name", "name", name).and("r.id = :resource", "resource", resource)
-                .and("(s.id = :scope or s.name = :scope)", "scope", scope).query(PolicyEntity.class, " order by p.name"), first, max).stream()
-                .map(p -> Authz.policy(p, true)).toList();
+        return permissions(name, resource, scope, first, max).map(p -> Authz.policy(p, true)).toList();
     }
 
     @GET
@@ -87,6 +85,32 @@
         Authz.delete(policy(id));
     }
 
+    @DELETE
+    public void deleteByResource(@QueryParam("resource") String resource, @QueryParam("scope") String scope) {
+        // A resource is required, so a request without filters cannot remove every uma permission
+        // on the server.
+        if (resource == null) {
+            throw new BadRequestException("Query parameter resource is required");
+        }
+        // An unknown resource is reported the same way creation reports it.
+        Authz.resource(server().getId(), resource);
+        // Selects exactly what find lists for the same resource and scope, collected first so the
+        // deletes do not run while the results are still being read.
+        List<PolicyEntity> policies = permissions(null, resource, scope, null, null).toList();
+        for (PolicyEntity policy : policies) {
+            Authz.delete(policy);
+        }
+    }
+
+    private Stream<PolicyEntity> permissions(String name, String resource, String scope, Integer first, Integer max) {
+        // Left joins keep policies without resources or scopes in the results, and distinct
+        // removes the repeated rows the joins produce for policies with several of them. The scope
+        // filter accepts either a scope id or a scope name.
+        return Authz.page(new Db.Filter("select distinct p from PolicyEntity p left join p.resources r left join p.scopes s where p.resourceServer.id = :server"
+                + " and p.type = 'uma'", "server", server().getId()).and("p.name = :name", "name", name).and("r.id = :resource", "resource", resource)
+                .and("(s.id = :scope or s.name = :scope)", "scope", scope).query(PolicyEntity.class, " order by p.name"), first, max).stream();
+    }
+
     private PolicyEntity policy(String id) {
         PolicyEntity policy = Authz.policy(server().getId(), id);
         // A policy of another type on this server is reported as not found, exactly like a missing
